The selection handles are always tinted blue on Android N and above. The color is fixed in the constructor, and there is no way to change it afterwards. An embedding app with its own theme cannot make the caret marker and selection ends match its accent color. A dark or high-contrast background cannot get a more visible handle either.

Callers should be able to choose the handle tint at any time, from any thread, and read back the current choice. Blue stays the default, so current behaviour does not change. On versions below N the handles keep their platform colors.

Right now the constructor ends with a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That block calls `setImageTintList(ColorStateList.valueOf(Color.BLUE))` on the left, right and center handles. Nothing else in the class touches the tint. Once a `SelectionHandles` exists, its three `ImageView`s are blue for their whole life. The view that owns it creates it with `new SelectionHandles(getContext())` and then drives placement, visibility and enable state. There is no hook for the color. The comment above the block even calls it the "base" tint color, which suggests it was meant to be a default rather than the only option.

I want the color to be a setting. The default stays `Color.BLUE`, so every existing caller sees exactly what it sees today. A new public setter lets callers change the tint later, and a getter reports the current choice. The state is one int field next to the other behaviour fields, initialised to `Color.BLUE`.

To avoid writing the N check and the three `setImageTintList` calls twice, I move them into a private helper that takes the color as a parameter. The constructor calls this helper with the field's value. It calls it directly, because the constructor already manipulates the handles directly; for example it calls `setImageResource` and `setScaleType`. The setter stores the color and posts the helper to the UI thread through `ThreadUtils.runOnUiThread`. That matches how every placement and hide path in the class reaches the views. The setter's `final int color` parameter is captured by the runnable, and the runnable does not re-read the field. So each posted runnable applies the color it was created with, and the last call wins in posting order.

I considered another shape: a constructor parameter, or an overloaded constructor that takes a color. It would force the owning view to know the color at construction time, and callers could not retheme later, for example when a dark mode toggles. A per-handle color (left, right, center separately) is also possible. But the three handles form one visual set, the original code tints them identically, and one color keeps the option small. If someone needs that later, a per-handle variant can be layered on top.

The version check stays exactly at N, even though `setImageTintList` exists earlier. Below N the constructor loads the non-`mtrl_alpha` drawables, and those are not meant to be tinted. Tinting them could change their look in ways the existing code never intended. So on older versions the setter still records the color, and the getter returns it, but the handles keep their own drawable colors. The setter's comment states this so nobody is surprised by a value that reads back but does not show.

The setter does not depend on `linkedView`. It can safely be called before `setupHandlesEvent`, just like the hide paths. It also does not change visibility, margins or the `prev*` fields. A handle that is `GONE` gets the new tint and shows it the next time placement makes it `VISIBLE`. `bringToFront` and layout params are untouched, so the change cannot shift any handle position.

Here is what the behaviour looks like on an N device. Today, after construction, all three handles carry `ColorStateList.valueOf(0xFF0000FF)`, and nothing changes that. With the change, construction gives the same tint, and the getter returns `Color.BLUE`. A later call with `Color.RED` posts a runnable, and on the UI thread each handle's image tint list becomes `ColorStateList.valueOf(0xFFFF0000)`. Visible handles update immediately; hidden ones keep the red tint when they are next placed. On an M device, the same call leaves the drawables untouched, but the getter still returns `Color.RED`.

A test should pin down a few things. First, a freshly built instance reports `Color.BLUE`, and on N and above each handle's `getImageTintList().getDefaultColor()` is blue. Second, after the setter and a UI-thread flush, the getter and all three handles agree on the new color. Third, calling the setter before `setupHandlesEvent` does not throw. Fourth, two quick calls end with the second color applied. The comment on the constructor block changes from "set base tint color" so it still describes what happens there, namely applying the default.

@@ -89,6 +89,12 @@
     private boolean isMultiline;
 
     /**
+     * Tint for all three handles; blue unless a caller picks another color. Only applied on N and
+     * above, where the tintable mtrl_alpha drawables are loaded.
+     */
+    private int handleTintColor = Color.BLUE;
+
+    /**
      * Gravity LEFT|TOP makes leftMargin and topMargin plain offsets from the parent's top-left
      * corner, which is how placement positions the handles.
      */
@@ -149,12 +155,8 @@
         selectionHandleRight.setScaleType(ImageView.ScaleType.MATRIX);
         setVisibilitySelectionHandleRight(false);
 
-        // set base tint color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selectionHandleLeft.setImageTintList(ColorStateList.valueOf(Color.BLUE));
-            selectionHandleRight.setImageTintList(ColorStateList.valueOf(Color.BLUE));
-            selectionHandleCenter.setImageTintList(ColorStateList.valueOf(Color.BLUE));
-        }
+        // apply the default tint color; callers may change it later
+        applyHandleTint(handleTintColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -520,6 +522,29 @@
     }
 
     /**
+     * Changes the tint of all three handles. Below N the color is only stored, and the handles
+     * keep their platform colors. Visibility and placement are not affected.
+     */
+    public void setSelectionHandleTintColor(final int color) {
+        handleTintColor = color;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHandleTint(color);
+            }
+        });
+    }
+
+    private void applyHandleTint(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            selectionHandleLeft.setImageTintList(tint);
+            selectionHandleRight.setImageTintList(tint);
+            selectionHandleCenter.setImageTintList(tint);
+        }
+    }
+
+    /**
      * Reports only the left/right flag; the center handle has its own getter below.
      */
     public boolean isEnabledSelectionHandle() {
@@ -540,4 +565,11 @@
     public int getSelectionHandleHeight() {
         return selectionHandleHeight;
     }
+
+    /**
+     * Returns the last tint color set, or blue if none was set.
+     */
+    public int getSelectionHandleTintColor() {
+        return handleTintColor;
+    }
 }
